The adapter behind the multi-image chat background is harder to read than its job calls for. Page positions are put through a modulo that never changes them, which suggests wrap-around paging the adapter does not do. The page count allows for a missing view list that cannot be missing, and the constructor mixes the ten-page cap with image loader settings and view setup. Simplify it so that a position plainly means one view and one path. Page count, the ten-page limit, loading settings and what each page shows must stay as they are.

The adapter keeps a list of views, a list of paths and a `totalCount` that holds the number of paths. Each time a page is instantiated or destroyed, the position goes through `position % totalCount` before it is used as an index. That is the usual shape of an endlessly looping pager, so a reader is led to look for wrap-around here. There is none, because `getCount` returns the number of views built, and that number never exceeds the number of paths.

Since the pager asks only for positions below `getCount`, the remainder is always the position itself. With 3 paths the constructor builds 3 views, and position 2 gives 2 % 3, which is 2. With 15 paths it builds 10 views, and position 7 gives 7 % 15, which is 7. Using the position directly picks the same view and the same path in both cases. The existing comment in `instantiateItem` already has to explain that the modulo does nothing, which is a good sign that the expression should go rather than be explained.

The present lines would not support looping even if a larger count were reported. `instantiateItem` looks the view up with the modulo but then returns `viewList.get(position)` without it. With 3 paths, position 3 would add view 0 to the container, start a load into it, and then fail on the return line with an index out of bounds. With 15 paths, position 12 gives 12 % 15, which is 12, past the end of a ten-element view list. So I am not taking away a half-working feature. Returning the local `imageView` also makes it obvious that the object handed back is the one that was added.

The alternative would be to finish the looping by reporting a huge count and applying the modulo consistently. That changes what the pager shows and what callers receive. `ChatBackgroundView` already advances with `(index + 1) % mImageViewAdapter.getCount()`, so going back to the first page is handled there and depends on `getCount` being the real number of pages. I therefore keep the count exactly as it is and drop the leftover arithmetic.

Once the modulo is gone, `totalCount` has no reader outside the constructor, where it only serves to work out the cap. It can stop being a field. The cap becomes `Math.min(data.size(), MAX_PAGE_COUNT)`, which replaces a ternary that spells the literal 10 twice. For 15 paths that is 10, for 3 paths it is 3, and for none it is 0, the same as `maxCount` gives today. The comment about paths 10 to 14 never being shown is still true, so it stays beside the calculation.

The null check in `getCount` guards a state that cannot occur, because the constructor assigns `viewList` in its first statement and nothing sets it to null. I make the list a final field initialised where it is declared, so the guarantee is visible and the method can simply return the size. The path list and the loader settings are also assigned once in the constructor, so they become final too.

The rest of the constructor does two separate things around the cap: it builds the loader settings and it configures each view. I move each into a small private static method, leaving the constructor to say only that it takes the paths, takes the settings and builds the capped number of views. The settings are still built once per adapter, with the same caching, placeholder colours, bitmap format and scale type. I leave them per adapter instead of making them a shared constant, since that would alter when they are created for no gain in clarity. One small internal difference is that each view gets its own `LayoutParams` with the same match-parent values, where today they all receive a single instance; the size they ask for is identical.

For an empty list the count stays 0, so no page is requested and the old modulo by zero is never reached either. Positions outside the reported count are the only place where the methods differ: `destroyItem` with position 3 and 3 paths removes view 0 today, and will fail on the lookup instead. A pager that respects `getCount` never does that, and failing is more honest than detaching the wrong page.

A test should pin down the count for 0, 3, 10 and 15 paths, expecting 0, 3, 10 and 10. It should also check that instantiating each valid position adds one view to the container and returns that same view, so that `isViewFromObject` matches, and that destroying the position removes it again. Checking that the path at that index goes to the loader is worthwhile too, though the loader is reached through `getInstance`, so that part probably needs a stand-in for the singleton.

@@ -26,53 +26,59 @@
 public class ImageViewAdapter extends PagerAdapter {
 
     /**
-     * Number of image paths; used as the divisor that maps a page position to a view and a path.
+     * Upper limit on the number of views built, and so on the number of pages.
      */
-    private int totalCount;
-    private List<ImageView> viewList;
-    private List<String> data;
-    private ToonDisplayImageConfig option;
+    private static final int MAX_PAGE_COUNT = 10;
+
+    /**
+     * One view per page; a page position is the index into both this list and the image paths.
+     */
+    private final List<ImageView> viewList = new ArrayList<>();
+    private final List<String> data;
+    private final ToonDisplayImageConfig option;
 
     ImageViewAdapter(Context context, ChatBackgroundEntity chatBackgroundEntity) {
-        viewList = new ArrayList<>();
         data = chatBackgroundEntity.getImageData();
-        ImageView imageView;
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        option = new ToonDisplayImageConfig.Builder()
+        option = createDisplayOption();
+        // Caps the views at ten, e.g. 15 paths give 10 views and 10 pages, so paths at index 10 to
+        // 14 are never shown.
+        int pageCount = Math.min(data.size(), MAX_PAGE_COUNT);
+        for (int i = 0; i < pageCount; i++) {
+            viewList.add(createPageView(context));
+        }
+    }
+
+    private static ToonDisplayImageConfig createDisplayOption() {
+        return new ToonDisplayImageConfig.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageOnLoading(R.color.c5).showImageForEmptyUri(R.color.c5).showImageOnFail(R.color.c5)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ToonImageScaleType.NONE).considerExifParams(true).build();
-        totalCount = data.size();
-        // Caps the views at ten, e.g. 15 paths give 10 views and 10 pages, so paths at index 10 to
-        // 14 are never shown.
-        int maxCount = totalCount > 10 ? 10 : totalCount;
-        for (int i = 0; i < maxCount; i++) {
-            imageView = new ImageView(context);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewList.add(imageView);
-        }
+    }
+
+    private static ImageView createPageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     @Override
     public int getCount() {
-        return viewList == null ? 0 : viewList.size();
+        return viewList.size();
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // With at most ten pages and at least that many paths, position % totalCount equals the
-        // position itself.
-        ImageView imageView = viewList.get(position % totalCount);
+        ImageView imageView = viewList.get(position);
         container.addView(imageView);
-        ToonImageLoader.getInstance().displayImage(data.get(position % totalCount), imageView, option);
-        return viewList.get(position);
+        ToonImageLoader.getInstance().displayImage(data.get(position), imageView, option);
+        return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView(viewList.get(position % totalCount));
+        container.removeView(viewList.get(position));
     }
 
     @Override
